Recorded meshes can be moved, grown, relit, reshaded and turned inside out on replay, but never rotated. Any renderer that wants a spinning or tipped block has to wrap the output consumer and rotate positions and normals itself. Doing that outside means face hiding still works on the faces as recorded, not on where they end up. Replay should be able to turn the mesh about the unit cube's centre, with normals turning too. Hidden faces should be judged by where each face lands. Every existing replay must give exactly what it gives today.

Today every replay path except the plain `emit` goes through one package-private loop, `quads`. It takes an offset, a hidden-face mask, a grow amount, a light, a shade, an optional `Corners` and an inside flag. For each vertex it centres the recorded position on the unit cube (subtracting 0.5), scales it by `1 + 2 * grow`, adds 0.5 back plus the offset, and writes it out with the recorded normal, negated when `inside` is set. Nothing in that path can turn a vertex, so the class doc's list of what replay can do (moved, relit, reshaded, grown, inside out) is accurate, and rotation is simply missing.

The gap shows in the rest of the program. One caller builds eye cubes from a mesh and carries a `double[][] spin` alongside it, yet still replays through `emitLitGrown`, which cannot spin. So the rotation probably happens in a wrapping consumer after this class has already chosen positions, normals and, for other callers, which quads to hide. A wrapper that rotates afterwards cannot fix the hidden-face choice. That choice is made in `quads` from `faces()`, the face each quad was recorded on, not from the face it ends up on once turned.

I want rotation to be a first-class part of the replay loop. I'll add a public replay taking a rotation as nine floats, row by row. It turns each centred corner before the offset is added, and turns each normal with the same matrix. It also takes a hidden mask, a grow, a light and a shade, matching what `emitLitGrown` and `emitLit` offer between them. A flat `float[]` fits the file better than `double[][]`. Everything here is float and arrays are packed flat (`pos`, `normal`). Taking floats means one conversion at the caller instead of per vertex. The method checks the array holds nine entries and throws `IllegalArgumentException` otherwise. A short array would only fail deep inside the loop with an index error, and a long one would be silently misread.

Where the turn goes matters. Rotation must be about the unit cube's centre, the same point growing scales about, or a turned block would swing out of its cell. So inside the loop the centred, scaled vector `(pos - 0.5) * scale` is turned and then shifted by `offset + 0.5`. The order of scale and turn does not matter, since a uniform scale commutes with a rotation. Normals are turned by the same matrix, not its inverse transpose, because for a rotation the two are the same. The method's doc calls the matrix a rotation, and I'll leave non-rotations to the caller. The inside sign still applies after turning, so the negation and the winding reversal keep working as before.

Hidden faces are the subtle part. A quad's face comes from its recorded normals, or its winding, and its position on the cube. Under a quarter turn, a quad on the east face lands exactly on another face of the same cube. Neighbour culling should then ask about the face it landed on. Under any other turn the quad lands on no face, so no neighbour can cover it and it must never be hidden. I'll work out, once per call, where each of the six faces lands. I turn the face's outward unit normal by the matrix and compare it with the six axis normals within a small tolerance. The result is a six-entry table of Direction ordinals, or -1 where the face lands on none. In the loop, a quad's recorded face is looked up in that table before the mask is tested, and a -1 means the quad stays.

For the table I need the outward normal of each face by Direction ordinal. The existing `face` method already fixes the order in a comment: down, up, north, south, west, east, with down being negative y, north negative z and west negative x. So a static `FACE_NORMALS` table follows that order, and a new tolerance constant sits beside `ON_FACE`. I'll use the same 1.0E-3, named separately because it measures how far a normal is from an axis, not how far a corner is from a plane. A rotation built from floats with sine and cosine of a right angle gives entries like 6e-8 rather than 0, so an exact comparison would wrongly treat every quarter turn as an odd angle.

I also considered rotating the recorded data in place, or returning a rotated copy of the list. Both would break the point of the class, which is to record once and replay many times under different per-call settings. A spinning block changes its angle every frame, so the turn belongs to the replay call just like the offset and the light. Another idea was to give the turn to `Corners` or to a wrapping consumer. But only the loop knows positions before they are emitted and decides hiding, so the turn has to live there.

To keep every existing caller unchanged, I'll keep the current ten-argument `quads` as it is, as an overload. It passes a null rotation to a new eleven-argument version, and the five existing `emit*` methods keep calling the old signature. `quads` is package-private and something else in the package may call it, so keeping its signature is the safe choice. With a null rotation the loop must do exactly what it does now. The turn is skipped, the landing table is not built, and the hiding test reduces to the old one. I'm restructuring that test from one combined condition into a nested one. For a recorded face of 0 to 5 with no table, the looked-up face is the recorded face and the mask bit is tested as before. For -1 the quad was never hidden and still is not.

Here is an example with no rotation. `emitLit(out, 0, 0, 0, 1 << 5, light, 1)` on a mesh with an east quad at x = 1 leaves that quad out, exactly as today, because its recorded face is 5 and bit 5 is set. A corner recorded at (1, 0, 0) is written at (1, 0, 0) with its own normal, say (1, 0, 0).

Now a quarter turn about y, spin = {0, 0, 1, 0, 1, 0, -1, 0, 0}, no grow and offset zero. The corner (1, 0, 0) centres to (0.5, -0.5, -0.5). It turns to (spin[2] times -0.5, -0.5, spin[6] times 0.5), which is (-0.5, -0.5, -0.5), and is written at (0, 0, 0). Its normal (1, 0, 0) turns to (0, 0, -1), facing north. The east face's outward normal turns the same way, so the landing table sends 5 to 2. With a mask of `1 << 2` the east quad is left out, because it now sits on the north side. With `1 << 5` it stays, since something in the east no longer covers it. Under a 45 degree turn the east normal becomes about (0.707, 0, -0.707). That matches no axis, so the table holds -1 and the quad is drawn whatever the mask says.

Some edge cases. A quad whose recorded face is -1 (not on the cube, or with neither normals nor an area to give one) is never hidden, turned or not, as now. The landing table is built only when a mask is given and a rotation is set, so the plain paths pay nothing. `Corners` is not offered on the new method, but the shared loop would hand it the turned, emitted positions, which matches the interface's promise of the corner's position as emitted. A mirror matrix would still turn face normals onto axes and work for hiding, but it would flip the winding. I'll keep calling the input a rotation rather than try to detect that.

A test should pin down several things. A null rotation gives output identical to today for every existing replay, including the inside flag and per-vertex light. A quarter turn about y sends corner (1, 0, 0) to (0, 0, 0) and normal (1, 0, 0) to (0, 0, -1), and hides the east quad under bit 2, not bit 5. A 45 degree turn hides nothing. An eight-entry array is rejected. The class doc also has to mention that replay can now spin the mesh about the cube's centre. The comment on the replay loop moves to the new version and names the rotation parameter.

@@ -10,7 +10,7 @@
 /**
  * Vertices recorded once and replayed many times. It takes vertices as any consumer does (a block
  * model rendered into it, say), in the frame they were given, usually a unit cube from 0 to 1; it
- * gives them back moved, relit, reshaded, grown or turned inside out. Quads are taken four
+ * gives them back moved, relit, reshaded, grown, spun about the cube's centre or turned inside out. Quads are taken four
  * vertices at a time, and a quad lying on a face of the unit cube belongs to that face.
  */
 public final class VertexList implements VertexConsumer {
@@ -24,6 +24,12 @@
 
     /** How near a corner must lie to a face of the unit cube to count as on it. */
     private static final float ON_FACE = 1.0E-3F;
+
+    /** How near a turned face's normal must come to an axis to count as landing on that face. */
+    private static final float ON_AXIS = 1.0E-3F;
+
+    /** The outward normal of each face of the unit cube, by Direction ordinal. */
+    private static final int[][] FACE_NORMALS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
     /** x, y, z of each vertex. */
     private float[] pos = new float[3 * 64];
@@ -157,21 +163,63 @@
     }
 
     /**
+     * Every quad turned about the unit cube's centre by {@code spin}, a rotation given as nine
+     * numbers row by row, grown as {@link #emitLitGrown}, then moved and lit as {@link #emitLit}.
+     * Normals turn with the quads. A quad is left out when it lies on a face that the turn brings
+     * onto a face whose bit is set in {@code hidden}; a turn that is not a quarter turn brings no
+     * face onto another, so then nothing is left out.
+     *
+     * @return the vertices written
+     */
+    public int emitSpun(VertexConsumer out, float x, float y, float z, float[] spin, float grow, int hidden, int light,
+                        float shade) {
+        if (spin.length != 9) throw new IllegalArgumentException("spin needs 9 entries, got " + spin.length);
+        return quads(out, x, y, z, hidden, grow, light, shade, null, false, spin);
+    }
+
+    /** The replay loop without a turn. */
+    int quads(VertexConsumer out, float x, float y, float z, int hidden, float grow, int light, float shade,
+              Corners corners, boolean inside) {
+        return quads(out, x, y, z, hidden, grow, light, shade, corners, inside, null);
+    }
+
+    /**
      * The one replay loop. A {@code light} of -1 keeps each vertex's own; {@code corners}, when set,
-     * gives light and shade per corner instead.
+     * gives light and shade per corner instead; {@code spin}, when set, turns every corner and normal
+     * about the unit cube's centre, and quads are hidden by the face they land on.
      */
     int quads(VertexConsumer out, float x, float y, float z, int hidden, float grow, int light, float shade,
-              Corners corners, boolean inside) {
+              Corners corners, boolean inside, float[] spin) {
         byte[] f = hidden != 0 ? faces() : null;
+        byte[] landed = f != null && spin != null ? landed(spin) : null;
         float scale = 1 + 2 * grow;
         int written = 0;
         for (int q = 0; q + 3 < size; q += 4) {
-            if (f != null && f[q >> 2] >= 0 && (hidden >> f[q >> 2] & 1) != 0) continue;
+            if (f != null && f[q >> 2] >= 0) {
+                int face = landed != null ? landed[f[q >> 2]] : f[q >> 2];
+                if (face >= 0 && (hidden >> face & 1) != 0) continue;
+            }
             for (int k = 0; k < 4; k++) {
                 int i = inside ? q + 3 - k : q + k;
-                float px = x + 0.5F + (pos[3 * i] - 0.5F) * scale;
-                float py = y + 0.5F + (pos[3 * i + 1] - 0.5F) * scale;
-                float pz = z + 0.5F + (pos[3 * i + 2] - 0.5F) * scale;
+                float cx = (pos[3 * i] - 0.5F) * scale;
+                float cy = (pos[3 * i + 1] - 0.5F) * scale;
+                float cz = (pos[3 * i + 2] - 0.5F) * scale;
+                float nx = normal[3 * i], ny = normal[3 * i + 1], nz = normal[3 * i + 2];
+                if (spin != null) {
+                    float tx = spin[0] * cx + spin[1] * cy + spin[2] * cz;
+                    float ty = spin[3] * cx + spin[4] * cy + spin[5] * cz;
+                    cz = spin[6] * cx + spin[7] * cy + spin[8] * cz;
+                    cx = tx;
+                    cy = ty;
+                    float mx = spin[0] * nx + spin[1] * ny + spin[2] * nz;
+                    float my = spin[3] * nx + spin[4] * ny + spin[5] * nz;
+                    nz = spin[6] * nx + spin[7] * ny + spin[8] * nz;
+                    nx = mx;
+                    ny = my;
+                }
+                float px = x + 0.5F + cx;
+                float py = y + 0.5F + cy;
+                float pz = z + 0.5F + cz;
                 int lit = light < 0 ? this.light[i] : light;
                 float s = shade;
                 if (corners != null) {
@@ -180,7 +228,7 @@
                 }
                 float sign = inside ? -1 : 1;
                 out.addVertex(px, py, pz, shaded(color[i], s), uv[2 * i], uv[2 * i + 1], overlay[i], lit,
-                        sign * normal[3 * i], sign * normal[3 * i + 1], sign * normal[3 * i + 2]);
+                        sign * nx, sign * ny, sign * nz);
             }
             written += 4;
         }
@@ -195,6 +243,26 @@
         int g = Math.min(255, Math.round((argb >> 8 & 255) * s));
         int b = Math.min(255, Math.round((argb & 255) * s));
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** Where the turn {@code spin} brings each face of the unit cube, by Direction ordinal, or -1 where it lands on none. */
+    private static byte[] landed(float[] spin) {
+        byte[] to = new byte[6];
+        for (int face = 0; face < 6; face++) {
+            int[] d = FACE_NORMALS[face];
+            float tx = spin[0] * d[0] + spin[1] * d[1] + spin[2] * d[2];
+            float ty = spin[3] * d[0] + spin[4] * d[1] + spin[5] * d[2];
+            float tz = spin[6] * d[0] + spin[7] * d[1] + spin[8] * d[2];
+            to[face] = -1;
+            for (int other = 0; other < 6; other++) {
+                int[] e = FACE_NORMALS[other];
+                if (Math.abs(tx - e[0]) <= ON_AXIS && Math.abs(ty - e[1]) <= ON_AXIS && Math.abs(tz - e[2]) <= ON_AXIS) {
+                    to[face] = (byte) other;
+                    break;
+                }
+            }
+        }
+        return to;
     }
 
     /** The face of every quad, worked out once after each change. */
